The check for whether voice output has moved off the default media route only compares the ids of the selected and default routes. That means a selected route that is disabled, still connecting, or does not offer live audio counts as a real switch. In that state the navigation voice has nowhere usable to go, yet the rest of the audio-focus code acts as if it did and remembers that route so it can restore it later. Only a selected route that can actually carry live audio right now should count as a switch.

Today isRouteSwitched works through a fixed chain of early returns. It returns false unless DeviceQuirks.SDK_IS_NOT_24 is set. It returns false if playVoiceOverBluetooth is on. It returns false when the selected route's id equals the default route's id. After that it returns whether routeState is 1. Nothing in that chain looks at the selected route itself beyond its id. Any non-default route the router reports as selected therefore counts, whatever condition it is in.

That is the gap. The router can report a route as selected while it is disabled, or while its connection state is still connecting. Nothing guarantees that the selected route matches SELECTOR, the live-audio category this class already defines. The id comparison cannot tell these cases apart from a healthy, connected output.

What happens after a true answer is what makes this matter. RouteSelector reacts by storing mediaRouter.getSelectedRoute() into selectedRoute and setting routeState to 2. AudioFocusController later checks for routeState 3 with a saved route and calls selectRoute(savedRoute). If that saved route was a dead or half-connected one, the controller probably tries to restore a route that cannot play anything.

My approach is to add one more early return, after the id comparison, that rejects a selected route that cannot carry voice. The test lives in a small private static helper. It returns false for a route whose isEnabled() is false or whose getConnectionState() is CONNECTION_STATE_CONNECTING. Otherwise it returns route.matchesSelector(SELECTOR). Reusing SELECTOR keeps one definition of "a route that takes live audio" in the class instead of repeating the control category string. I am updating its comment to say it now serves both purposes.

I considered other places for this check. Putting it in RouteSelector would mean every caller of isRouteSwitched has to remember it, and the RouteSwitchCheck contract would stay loose. Filtering in RouteSelectionCallback would not help either, because the bad answer comes from this method. The check belongs at the point where the decision is made.

Some edge cases and invariants are worth stating. The new check runs only after the id comparison, so the default route never reaches the helper, and any quirk of how the default route reports its connection state does not matter. The helper runs before the routeState read, so routeState is untouched and its meaning does not change. The setting lookup and the SDK flag keep their order, and the result is still false whenever any of them said false before. The method is still only called on the UI thread, and the helper only reads route properties, so no new threading concern arises. The new condition can only turn a former true into false; it never turns a false into true. The file header comment lists the exact conditions for a true answer, so it has to gain the new condition or it becomes wrong.

Two examples show the difference. Suppose the SDK flag is set, the setting is off, the selected id is a Bluetooth route's id different from the default's, and routeState is 1, but that route is disabled. Today the result is true; with the change it is false, because the helper rejects the disabled route. Now suppose the same route is enabled, connected, and matches SELECTOR. Both today and after the change the result is true, since the helper passes and routeState is 1.

A test should pin down each helper branch. With a non-default selected route and routeState 1, a disabled route gives false, a connecting route gives false, a route without the live-audio category gives false, and a connected live-audio route still gives true. AudioFocusControllerTest already builds the controller from a real MediaRouter instance. That probably needs a registered test provider to publish such routes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decides, on the UI thread, whether voice output counts as switched away from the default media
  * route. isRouteSwitched returns true only when DeviceQuirks.SDK_IS_NOT_24 is set, the
  * playVoiceOverBluetooth setting is off (it defaults to on), the selected route's id differs from
- * the default route's, and routeState is 1. The public fields are shared state:
+ * the default route's, that selected route is enabled, not still connecting and offers live
+ * audio, and routeState is 1. The public fields are shared state:
  * RouteSelectionCallback changes routeState and selectedRoute and calls alertHandler, which
  * VoiceServiceFactory assigns after construction.
  */
@@ -20,7 +21,8 @@
 import javax.annotation.Nullable;
 
 final class MediaRouteController implements RouteSwitchCheck {
-    // Selects routes that support live audio.
+    // Selects routes that support live audio. Also decides whether a selected route can carry voice
+    // output at all.
     public static final MediaRouteSelector SELECTOR = new MediaRouteSelector.Builder()
         .addControlCategory("android.media.intent.category.LIVE_AUDIO")
         .build();
@@ -69,8 +71,28 @@
         if (selected.getId().equals(defaultRoute.getId())) {
             return false;
         }
+        // A non-default route that is disabled, still connecting or without live audio cannot take
+        // voice output yet; treating it as a switch would have callers remember, and later try to
+        // restore, a route that may never become usable.
+        if (!canCarryVoice(selected)) {
+            return false;
+        }
 
         int state = this.routeState;
         return state == 1;
     }
+
+    /**
+     * Returns whether the given route can carry voice output right now: it must be enabled, must
+     * not still be connecting, and must match SELECTOR.
+     */
+    private static boolean canCarryVoice(MediaRouter.RouteInfo route) {
+        if (!route.isEnabled()) {
+            return false;
+        }
+        if (route.getConnectionState() == MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING) {
+            return false;
+        }
+        return route.matchesSelector(SELECTOR);
+    }
 }
